The call record tests only ever cover a single call, and every call they make dials the same fixed number. Nothing checks that several calls made while offline are each kept as their own row and all uploaded when the app next starts online, or that records of different calls don't get mixed up. Add coverage for two offline calls to different numbers: both should be stored separately, neither should reach the server while offline, and both should arrive with their own company phone at the next launch. Afterwards the table should be empty.

Today the `call` helper seeds the shared "Teddy" preferences, then sends the outgoing-call broadcast with the number "0755-83001234" hard-coded as the ordered broadcast's initial result data. It checks that this exact string lands in `BeCalledNumber` and then sends the phone-state broadcast. Both tests therefore produce records that differ only in the caller. The offline test asserts a single row in the `RecordPhoneData` table, one upload after the splash screen starts, and an empty table afterwards.

That leaves a gap in the offline path. The offline path exists for calls that pile up while there is no network. A user can easily make two or three such calls before the app is launched online again. The current test cannot tell apart an implementation that keeps one row per call from one that overwrites a single row. It also cannot tell one that uploads every waiting row from one that sends only the first or last. Since every record carries the same company phone, a mix-up between rows would also pass unnoticed.

To cover this, the dialed number has to become an input of `call`. I give the helper a second parameter, `dialed`, which is passed to `sendOrderedBroadcast` and compared with `BeCalledNumber`. Both existing tests pass "0755-83001234" explicitly, so their behaviour and assertions stay exactly as they are. I considered keeping a one-argument overload that defaults to the old number. But the helper is private and has only the call sites in this class, so making the number explicit everywhere is clearer. It also puts the value right next to the later `company_phone` assertions that depend on it. The comment inside `call` about the initial result data still holds, because it speaks of "the dialed number", which is now literally the parameter.

The new test goes offline and takes one timestamp, `now`. It makes two calls, with callers "136" + now and "137" + now. The different prefixes keep the two callers distinct even if both calls happen in the same millisecond. Two separate `System.currentTimeMillis()` calls would not matter for distinctness here, since the prefixes differ anyway. A single value just makes the relationship obvious. The first call dials "0755-83001234" and the second dials "020-38001234".

Under the present lines this scenario cannot be written. Calling the helper twice with callers "1361700000000000" and "1371700000000000" would store two rows with `BeCalledNumber` "0755-83001234" each. Any row-to-record mapping would look correct. With the new parameter, the first row must carry "0755-83001234" and the second "020-38001234". After the splash screen starts online, `record` for the first caller must report `company_phone` "0755-83001234" and for the second "020-38001234".

Checking rows by position would tie the test to whatever order `findAll` happens to return, which the test does not control. So I add a small `row` helper next to `record`. It scans a list of `RecordPhoneData`, returns the row whose `getCallPhoneNumber()` equals the caller, and fails the test with a message naming the caller when none matches. Failing inside the helper keeps the assertions below it readable, and it avoids a bare NullPointerException when a row is missing. This needs a static import of `fail` from `org.junit.Assert`, alongside the assertions already imported.

The second call relies on `call` re-seeding `isToCallPhoneFromTeddy`, `CallPhoneNumber` and the company fields before the outgoing-call broadcast. The helper already does that every time. So the reset that follows the first call, which the existing tests assert as `isToCallPhoneFromTeddy` being false, does not stop the second call from being treated as one placed from the app. The helper's own checks then run again for the second call. `isCalled` must be true and `BeCalledNumber` must be "020-38001234", so each call is verified on its way in before the table is inspected.

The row count assertion expects exactly 2. The existing offline test already expects exactly 1 after a single call, so the table evidently starts empty for each test. That is probably because each test gets fresh application storage. Both rows are checked for their dialed number, and I also check the company name on both. Company name is the field that comes from the shared preferences rather than from the broadcast, so it confirms the second call did not lose the seeded values. While still offline, `record` must return null for both callers. That mirrors the existing rule that nothing reaches the server offline.

After switching online and building `SplashScreensActivity`, the test waits until both callers appear in the api/call list. It does this in one `waitFor` condition, so an implementation that uploads only one row times out instead of passing. `record` throws checked exceptions, and it is already used inside `waitFor` lambdas in this class, so the combined condition fits the same shape. The final assertion keeps the existing expectation that `findAll` returns null rather than an empty list once the table has been emptied. That behaviour is already relied on one test earlier, so it is consistent to demand it after two rows as well.

The file's header comment describes the offline flow in terms of one waiting row. I extend it to say that several offline calls each get their own row and are all sent at the same launch. I also note that each call now names the number it dials, so the description still matches what `call` does. Everything else stays the same: the online test's `waitFor` condition and its assertions, the offline test's single-row assertions, and `record`'s linear scan. The online test still dials "0755-83001234" and still checks `company_phone`, `caller_name`, `company_id` and `version` against the same values.

What the new test pins down is that offline calls accumulate rather than replace each other, and that each row keeps the company phone of its own call. It also checks that the launch-time upload drains every waiting row and then empties the table. No existing check is loosened. The helper's internal assertions now compare against the passed number instead of a literal. For the two existing tests that passed number is the same literal as before.

@@ -3,8 +3,10 @@
  * preferences the receiver reads, then fires the outgoing-call and phone-state broadcasts.
  * record() looks the caller up in the api/call list. Online, the record reaches the server at
  * once; offline, it waits as a RecordPhoneData row in the xUtils database until the splash screen
- * starts online, sends it and empties the table. Callers carry a timestamp suffix so that records
- * left by earlier runs never match.
+ * starts online, sends it and empties the table. Several calls made offline each get their own
+ * row and are all sent at that launch. Each call names the number dialed, so records of different
+ * calls can be told apart. Callers carry a timestamp suffix so that records left by earlier runs
+ * never match.
  */
 package com.prilatec.teddy;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +36,8 @@
 public class CallRecordTest extends AppTest {
 	private SharedPreferences sp;
 
-	/** Marks a call from the app, dials the number and hangs up, as the phone's broadcasts do. */
-	private String call(String caller) {
+	/** Marks a call from the app, dials the given number and hangs up, as the phone's broadcasts do. */
+	private String call(String caller, String dialed) {
 		// The phone-state receiver needs READ_PHONE_STATE granted before the broadcasts are sent.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		sp = app.getSharedPreferences("Teddy", Context.MODE_PRIVATE);
@@ -42,11 +45,11 @@
 				.putString("CallPhoneCompany", "宏达").putString("company_id", "1").commit();
 		// The ordered broadcast's initial result data carries the dialed number, which the
 		// assertions below expect to be saved as BeCalledNumber.
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null, 0, "0755-83001234", null);
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null, 0, dialed, null);
 		// Receivers run on the main looper, so it must be idled before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sp.getBoolean("isCalled", false));
-		assertEquals("0755-83001234", sp.getString("BeCalledNumber", null));
+		assertEquals(dialed, sp.getString("BeCalledNumber", null));
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
 		shadowOf(Looper.getMainLooper()).idle();
 		return caller;
@@ -66,9 +69,20 @@
 		return null;
 	}
 
+	/** Returns the stored row whose caller matches, failing the test when none does. */
+	private static RecordPhoneData row(List<RecordPhoneData> rows, String caller) {
+		for (RecordPhoneData r : rows) {
+			if (caller.equals(r.getCallPhoneNumber())) {
+				return r;
+			}
+		}
+		fail("no stored row for " + caller);
+		return null;
+	}
+
 	@Test
 	public void callOnlineIsSentToServer() throws Exception {
-		String caller = call("138" + System.currentTimeMillis());
+		String caller = call("138" + System.currentTimeMillis(), "0755-83001234");
 		// The record is sent in the background, so the test waits until it is listed and isCalled
 		// has been reset.
 		waitFor(() -> record(caller) != null && !sp.getBoolean("isCalled", true));
@@ -83,7 +97,7 @@
 	@Test
 	public void callOfflineIsStoredAndSentAtNextLaunch() throws Exception {
 		online(false);
-		String caller = call("139" + System.currentTimeMillis());
+		String caller = call("139" + System.currentTimeMillis(), "0755-83001234");
 		DbUtils db = DbUtils.create(app);
 		List<RecordPhoneData> rows = db.findAll(RecordPhoneData.class);
 		assertEquals(1, rows.size());
@@ -103,4 +117,30 @@
 		// rather than an empty list.
 		assertNull(db.findAll(RecordPhoneData.class));
 	}
+
+	@Test
+	public void callsOfflineAreAllStoredAndSentAtNextLaunch() throws Exception {
+		online(false);
+		long now = System.currentTimeMillis();
+		String first = call("136" + now, "0755-83001234");
+		String second = call("137" + now, "020-38001234");
+		DbUtils db = DbUtils.create(app);
+		List<RecordPhoneData> rows = db.findAll(RecordPhoneData.class);
+		// Each call keeps its own row; the second must not replace the first.
+		assertEquals(2, rows.size());
+		assertEquals("0755-83001234", row(rows, first).getBeCalledNumber());
+		assertEquals("020-38001234", row(rows, second).getBeCalledNumber());
+		assertEquals("宏达", row(rows, first).getCompany_name());
+		assertEquals("宏达", row(rows, second).getCompany_name());
+		assertNull(record(first));
+		assertNull(record(second));
+
+		online(true);
+		Robolectric.buildActivity(SplashScreensActivity.class).setup();
+		// Every waiting row is sent at the launch, not only one of them.
+		waitFor(() -> record(first) != null && record(second) != null);
+		assertEquals("0755-83001234", record(first).getString("company_phone"));
+		assertEquals("020-38001234", record(second).getString("company_phone"));
+		assertNull(db.findAll(RecordPhoneData.class));
+	}
 }
